The screen helpers used by the activity tests mishandle inputs at the edges. A fully qualified name passed to launch finds nothing. A name matching two launcher entries silently takes whichever comes first. With no entries at all, the message reads "no launcher entry null". An intent that names only an action fails with a bare NullPointerException. A negative number of seconds passes silently. settle stops after one round, so a download started by a delivered result stays queued. Finally, the stopped-refresh check proves nothing if the board already shows the new figures. Each case should either work or fail clearly.

The helpers drive real screens under Robolectric. `launch` walks the package manager's launcher entries, `start` builds the named activity and settles it, `pass` moves the main looper on second by second, and `settle` drains the paused executor once and then idles the looper once. The tests lean on these for everything: which screen opens, when downloads finish, and what the board shows. When one of them quietly does the wrong thing on an unusual input, the test that called it fails somewhere unrelated, or passes when it should not.

Start with `launch`. A name only matches through `entry.activityInfo.name.endsWith("." + screen)`. So `launch("com.mironix.twod.MainActivity")` checks for a suffix ".com.mironix.twod.MainActivity", never finds it, and throws "no launcher entry com.mironix.twod.MainActivity", even though that is exactly the entry's name. I want a whole-name match to count as well, next to the suffix match. Callers pass short names like "FeedbackActivity" and "TwodFile", and those keep matching by their ending.

The same loop returns the first match it meets. If two entries end in the same short name, the package manager's order decides which screen the test gets, and nothing says a choice was made. I want the loop to keep going after a match and refuse a second one, naming both entries. With null the behaviour stays as it is: the first entry in the package manager's order is taken and the loop stops. The final message also changes for null. Today it reads "no launcher entry null", so I want it to say "no launcher entries" in that case and keep the present wording when a name was given.

In `start`, the activity class comes from `intent.getComponent().getClassName()`. An intent built from an action alone, the way one screen might ask for another, has no component. The call then throws a NullPointerException before anything is built. The natural fix is to do what the system does: resolve the intent through the package manager with `resolveActivity`. Then the screen is built from the resolved `activityInfo.name`, and the resolved intent is handed over, so the activity sees a component just as it does when `launch` opens it. If nothing resolves, an IllegalArgumentException naming the intent is clearer than the NullPointerException. Intents that already carry a component skip all of this and are passed on untouched. That covers what the login, start and main-activity tests do today.

I considered making callers always use `setClassName`, as `launch` does. But that pushes the knowledge of class names into every test. It also means no test could check that an action actually reaches a screen. Resolving inside `start` keeps the helper honest about how the screen would really be opened.

`pass` loops `for (int i = 0; i < seconds; i++)`, so a negative count simply runs zero times. A test that computes its wait and gets it wrong would see no time pass and no failure at that spot. Nothing useful can come from a negative count, so it should throw an IllegalArgumentException naming the count. Zero stays valid and still does nothing.

`settle` runs `background.runAll()` and then idles the main looper, once each. Its comment promises that it finishes the background work and what it posts back. That only holds if a delivered result never queues another download. If a result's handler on the main thread starts a follow-up task, that task sits in the paused executor until the next `settle` or `pass`. A board that fetches figures and then the history in a second step would show half its data after `open`. The fix is to go round until neither side has anything left. `runAll` reports how many tasks it ran, and the shadow looper's `isIdle` says whether anything due is waiting. A round in which no task ran and the looper was already idle ends the loop. Delayed posts, such as the once-a-second refresh, are not due, so `idle` leaves them alone and they do not keep the loop going. `pass` still brings those due with `idleFor`.

A loop like that needs a bound. A screen could start a task whose result immediately starts the same task again, and then the helper would hang instead of failing. I cap it at a hundred rounds and throw an IllegalStateException that says the screens are still busy. A hundred is far more than any chain of downloads these screens plausibly make, and small enough to fail fast.

`assertRefreshWaitsWhileStopped` records the board, stops the screen, and switches the site to "1,401.22" and "50,000.00". It then checks that two seconds later the board still shows what it recorded. If the board already showed 1,401.22 and 50,000.00 before stopping, that check would pass whether or not the stopped screen refreshed. The final assertion would pass too, so the whole helper would prove nothing. Each caller sets up its own figures first, and the detail and main tests use different ones. A future caller could easily land on the same pair. So before stopping, I assert that the board's SET index and value are not already the pair the site is about to report. The failure message should say why.

As examples, take `start(new Intent("some.ACTION"))`. Today it throws a NullPointerException from `getComponent()`. Afterwards it either opens the activity that declares that action, or throws "no screen for" followed by the intent. Or take `pass(-1)`: today it returns at once with the clock unmoved; afterwards it throws "cannot pass -1 seconds". `launch(null)` in the detail test still opens the first launcher entry, and `launch("TwodFile")` still opens the one entry ending in ".TwodFile".

Tests of these helpers should pin down a few things. A fully qualified name opens the same screen as its short name. An action-only intent opens the screen that declares it. A chained download is finished after one `open`. `pass(-1)` is refused. Apart from the new `assertFalse` import, nothing outside these helpers has to change.

@@ -1,6 +1,7 @@
 package com.mironix.twod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,14 +58,27 @@
 	static Activity launch(String screen) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ResolveInfo found = null;
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-			// With null the first entry in the package manager's order is taken; a name matches by
-			// its ".screen" ending.
-			if (screen == null || entry.activityInfo.name.endsWith("." + screen)) {
-				return open(new Intent(launcher).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			if (screen == null) {
+				// With null the first entry in the package manager's order is taken.
+				found = entry;
+				break;
+			}
+			// A name matches whole or by its ".screen" ending; two matches would leave the choice
+			// to the package manager's order, so they are refused.
+			String name = entry.activityInfo.name;
+			if (name.equals(screen) || name.endsWith("." + screen)) {
+				if (found != null) {
+					throw new IllegalArgumentException("launcher entries " + found.activityInfo.name + " and " + name + " both match " + screen);
+				}
+				found = entry;
 			}
 		}
-		throw new IllegalArgumentException("no launcher entry " + screen);
+		if (found == null) {
+			throw new IllegalArgumentException(screen == null ? "no launcher entries" : "no launcher entry " + screen);
+		}
+		return open(new Intent(launcher).setClassName(app, found.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/* The screen an intent names, started and resumed */
@@ -73,9 +87,20 @@
 	}
 
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		Intent target = intent;
+		if (target.getComponent() == null) {
+			// An intent by action alone is resolved as the system would, so a screen opens the way
+			// other screens ask for it.
+			Context app = RuntimeEnvironment.getApplication();
+			ResolveInfo entry = app.getPackageManager().resolveActivity(target, 0);
+			if (entry == null) {
+				throw new IllegalArgumentException("no screen for " + target);
+			}
+			target = new Intent(target).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+		}
 		// Set before setup, since screens start downloads while being created.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class), target).setup();
 		settle();
 		return screen;
 	}
@@ -84,6 +109,9 @@
 	static void assertRefreshWaitsWhileStopped(ActivityController<? extends Activity> screen, MarketSite site) {
 		Activity board = screen.get();
 		String set = text(board, R.id.set), value = text(board, R.id.val), twoD = text(board, R.id.tv);
+		// Were the board already on the new figures, the wait below would prove nothing.
+		assertFalse("board already shows the figures the refresh should bring",
+				"1,401.22".equals(set) && "50,000.00".equals(value));
 		// Paused before stopped, as the lifecycle requires.
 		screen.pause().stop();
 		site.figures = figures("10/12/2026 15:00:00", "1,401.22", "50,000.00");
@@ -99,6 +127,9 @@
 
 	/* Lets the given seconds pass, finishing the downloads each one starts */
 	static void pass(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("cannot pass " + seconds + " seconds");
+		}
 		for (int i = 0; i < seconds; i++) {
 			// Moves the looper clock on one second, firing what falls due, then finishes the
 			// downloads that started.
@@ -107,10 +138,21 @@
 		}
 	}
 
+	/* Rounds settle may take before the screens count as never going quiet */
+	static final int SETTLE_ROUNDS = 100;
+
 	/* Finishes the background work and what it posts back */
 	static void settle() {
-		// Tasks first, then the looper, so results they post back are delivered.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Tasks first, then the looper, so results they post back are delivered; a result may start
+		// another download, so both go round until neither has anything left.
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			int ran = background.runAll();
+			boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0 && !due) {
+				return;
+			}
+		}
+		throw new IllegalStateException("screens still busy after " + SETTLE_ROUNDS + " rounds");
 	}
 }
